A giveaway winner can only be read when IsCurrentCustomer arrives as a JSON boolean or null. If the same flag comes as text such as "true" or "False", or as 1 or 0, reading fails and the winner's name and image are lost with it, although the meaning is plain. Please accept those forms, with text in any letter case and "1" or "0" also allowed as text. Booleans and null must read as they do today. Any other text or number must still be refused as bad data, with a message that names the offending value and where it stands. Written JSON stays as it is.

The loop in fromJson sends index 2 straight to booleanAdapter.fromJson(reader), and whatever that call throws leaves fromJson at once. Moshi's built-in Boolean adapter takes a JSON true or false, passes null through, and raises JsonDataException for a string or number token. So the flag is the strictest of the three values here: the two strings beside it go through stringAdapter, and Moshi's own String adapter already takes a number where text is expected. A small difference in how the flag is spelled costs the entire winner, and probably the response around it too, since nothing in these lines catches the exception.

Take {"Name":"Ann","Image":"a.png","IsCurrentCustomer":"True"}. Today winnerName becomes Ann and imageUrl becomes a.png, then the third value raises JsonDataException and no object is returned. With the new branch the reader reports a STRING token, the text equals "true" when letter case is ignored, and the result is a winner with isCurrentUser set to true. With 0 in place of "True", the present line fails in the same way, while the new one reads 0.0 and yields false.

I want the choice to hang on reader.peek(), because it tells me the token type without consuming it. Only STRING and NUMBER take a new route; everything else still reaches booleanAdapter. That keeps real booleans and null on exactly the path they use now, and an object or array in this position still fails with the adapter's own error. The other obvious way, calling booleanAdapter first and catching JsonDataException, would use an exception for ordinary input and would depend on the reader being left untouched after a failure. Peeking avoids both.

Registering a tolerant Boolean adapter on the Moshi instance would also work, but it would loosen every Boolean field that the instance serves. The need here belongs to one key, so the conversion belongs next to it. There is one consequence to check: if the application already registers its own Boolean adapter that understands strings or numbers, those tokens would no longer reach it for this field. I think that is unlikely, but a look at where Moshi is built would settle it.

For numbers I read a double and compare with 1.0 and 0.0 instead of comparing the digits as text. Moshi turns numbers into doubles when it reads untyped values, so a winner decoded from such a value may present 1.0 where the original JSON had 1. Comparing numerically treats the two alike. A 2 or a 0.5 matches neither case and is refused, because guessing that any nonzero number means true would hide a genuine mistake in the data.

Text is accepted as true or false in any letter case, plus "1" and "0". I do not trim whitespace or map words such as "yes", and an unrecognised string does not become null. A null flag already stands for a value that is absent or explicitly null, so folding bad data into it would make the two impossible to tell apart. Refused values keep JsonDataException as their type, so callers that catch it continue to work. The wording does change for strings and numbers: it now states the value found and the reader's path, which is more useful than the token type alone. JsonDataException therefore needs an import.

The header comment says that values pass through the shared String and Boolean adapters. That stops being the whole story once text and numbers are converted separately, so it needs a sentence about the flag. Writing needs no counterpart: the property is still a nullable Boolean, and the tolerance concerns input only.

Tests should pin true, false and null as they are now, then "true", "False", "1", "0", 1, 0 and 1.0 with their results. They should also check that "maybe", 2 and an object each raise JsonDataException, with the value and $.IsCurrentCustomer in the message for the first two. One more case is worth having: put the flag before Name and Image in the input, which proves that each conversion consumes exactly one value and leaves the reader ready for the next key.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes GiveawayWinnerDto as a JSON object in the same way as the giveaway adapter.
  * Keys are matched by their index in a three-entry Options table, values pass through shared
- * String and Boolean adapters, and unknown keys are skipped.
+ * String and Boolean adapters, and unknown keys are skipped. The IsCurrentCustomer flag may also
+ * arrive as text or as a number; those two forms are converted here on reading.
  */
 package com.evsara.shared.networkservice.common.models.dto.giveaways
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,13 +43,48 @@
                 }
                 0 -> winnerName = stringAdapter.fromJson(reader)
                 1 -> imageUrl = stringAdapter.fromJson(reader)
-                2 -> isCurrentUser = booleanAdapter.fromJson(reader)
+                2 -> isCurrentUser = readCurrentCustomer(reader)
             }
         }
         reader.endObject()
         // The arguments are positional and follow the constructor order: name, image,
         // isCurrentUser.
         return GiveawayWinnerDto(winnerName, imageUrl, isCurrentUser)
+    }
+
+    /**
+     * Reads the IsCurrentCustomer value. Text and numbers are converted here, every other token,
+     * null included, goes to the shared Boolean adapter.
+     */
+    private fun readCurrentCustomer(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonReader.Token.STRING -> currentCustomerFromText(reader)
+            JsonReader.Token.NUMBER -> currentCustomerFromNumber(reader)
+            else -> booleanAdapter.fromJson(reader)
+        }
+    }
+
+    private fun currentCustomerFromText(reader: JsonReader): Boolean {
+        val text = reader.nextString()
+        return when {
+            text.equals("true", ignoreCase = true) || text == "1" -> true
+            text.equals("false", ignoreCase = true) || text == "0" -> false
+            else -> throw unexpectedCurrentCustomer(text, reader)
+        }
+    }
+
+    private fun currentCustomerFromNumber(reader: JsonReader): Boolean {
+        // Read as a double so that 1 and 1.0 count as the same value.
+        val number = reader.nextDouble()
+        return when (number) {
+            1.0 -> true
+            0.0 -> false
+            else -> throw unexpectedCurrentCustomer(number.toString(), reader)
+        }
+    }
+
+    private fun unexpectedCurrentCustomer(found: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("Expected a boolean, true/false or 1/0 but was '$found' at path ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: GiveawayWinnerDto?) {
